Creating an init-param in an override fails to produce an element when the parent it belongs to has no XML element yet. The create request is honoured for the init-param itself but never reaches the parent, so there is nothing to attach the new param to. A create request should yield the init-param's element in that situation too, which means the missing parent element gets added to the document along with it. The description, name, type and value must live under that same element. Plain lookups must keep leaving the document alone.

When the superclass lookup gives no element and creation is requested, getXmlElement builds a path from the item id, asks the parent for its element and hands both to OverrideDomUtil.getChildElement together with the create flag. The weak spot is the middle step. The parent is asked through the no-argument getXmlElement, which carries no wish to create anything. The flag is passed to the superclass and to the DOM helper, but it is dropped exactly where the parent comes in.

That matters because a parent without an element is an ordinary state in this model. The create flag exists precisely because a resource can stand for something the document does not contain yet, and the parent is an XmlResource like this one. If the parent has nothing in the document, the no-argument call returns null, and that null goes on as the element under which the path should be created. What the helper does with it I would still have to check. It probably either throws or gives back null, and neither is an init-param element.

Take an item with id "p1" whose parent has no element, and call getXmlElement(true), with the superclass finding nothing. Today the path is "init-params/init-param(p1)", parentXmlElement is null, and the helper is told to create the path under null. With the flag forwarded, the parent creates its own element first, parentXmlElement is that new element, and the same path is created beneath it. If the parent already has an element, a create request simply returns it, so the helper gets the same three arguments as before and the outcome does not move.

The remedy I choose is to forward createIfNecessary to the parent. The method being overridden here already has that signature, so the parent understands the request, and if it sits below another missing element it can pass the request further up by its own rules. The alternative would be to test for null here and build the parent's element by hand, but this class does not know where the parent belongs in the document. It only knows the part of the path that starts at init-params, and it should stay that way.

Once creation works from an empty parent, it matters more that the element created and the element the properties write to are the same one. At present that agreement rests on the same NLS.bind expression being written out five times, once for creation and once for each of description, param-name, param-type and param-value. I want a single private method to supply the path to all of them, so a param that is created fresh cannot end up in one place and its values in another. For "p1" every one of them still gets "init-params/init-param(p1)".

I keep the path computed inside each branch of createBinding rather than once at the top. A property that matches none of the four then still passes through without the item id being read, as it does now. The id is also still read when a binding is created, so the existing remark about that timing stays correct. The child names handed to ListItemValueBinding are untouched.

The visible consequence is that a create request can now add the parent's element as well as the init-param. That is intended, since the param cannot exist without it, but the description of the class and of getXmlElement should say so plainly. With createIfNecessary false the new parent call is never reached, because it sits inside the creating branch, so a lookup does not start adding elements. The init-param controller compares two of these resources by checking whether their no-argument getXmlElement returns null. That call probably stands for a request without creation, so the comparison should see what it sees today.

Existing callers need no adjustment, as the constructor and the signature of getXmlElement stay as they are. One thing to verify is that the parent types used with init-params really do create their element when asked; a parent that ignores the flag would leave this case as broken as it is now, and the cure would then belong in that parent.

A test should start with a parent that has no element, request creation for "p1", and check that the result is not null, that the parent now has an element, and that the param sits beneath it at the expected path. It should then write a param-name and a param-value and confirm that both appear under that one init-param. A second case should ask with false on an equally empty parent and confirm that null comes back and the document is unchanged. A third, with the parent element already present, should confirm that no second parent element appears.

@@ -1,8 +1,9 @@
 /*
  * Provides the resource behind a single init-param list item. It first uses the XML element found
- * by the superclass. When asked to create one, it builds the item's path from its id under the
- * parent's element. Description, param-name, param-type and param-value are each bound to a child
- * element under that id-based path.
+ * by the superclass. When asked to create one, it first has the parent supply its own element,
+ * creating that too if it is missing, and then builds the item's path from its id under it.
+ * Description, param-name, param-type and param-value are each bound to a child element under
+ * that same id-based path.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -32,6 +33,14 @@
 		super(parent, item);
 	}
 
+	/**
+	 * Returns the XML element of this init-param.
+	 * 
+	 * @param createIfNecessary
+	 *            true to create the element when it does not exist; the parent's element is then
+	 *            created as well if the parent has none yet. With false the document is not
+	 *            extended here.
+	 */
 	@Override
 	public XmlElement getXmlElement(boolean createIfNecessary) {
 		// The superclass lookup takes priority; the path below is used only when nothing is found
@@ -43,15 +52,24 @@
 		}
 
 		if (createIfNecessary) {
-			String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-			XmlElement parentXmlElement = parent().getXmlElement();
+			// The parent may not have an element of its own yet. The request to create has to reach
+			// it as well, otherwise there is nothing to add the init-param to.
+			XmlElement parentXmlElement = parent().getXmlElement(createIfNecessary);
 
-			return OverrideDomUtil.getChildElement(parentXmlElement, parentPath, createIfNecessary);
+			return OverrideDomUtil.getChildElement(parentXmlElement, buildInitParamPath(), createIfNecessary);
 		} else {
 			// When creation is not requested and the superclass finds nothing, the item has no XML
 			// element.
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the path of this init-param, relative to the parent's element. Creation and the
+	 * property bindings both use it, so that the values end up in the element that was created.
+	 */
+	private String buildInitParamPath() {
+		return NLS.bind(PATH_PARENT_ID, item.getId());
 	}
 
 	/**
@@ -64,17 +82,13 @@
 		PropertyBinding binding = null;
 
 		if (definition == IConfigurableCacheListItemInitParam.PROP_DESCRIPTION) {
-			final String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-			binding = new ListItemValueBinding(PATH_DESCRIPTION, parentPath);
+			binding = new ListItemValueBinding(PATH_DESCRIPTION, buildInitParamPath());
 		} else if (definition == IConfigurableCacheListItemInitParam.PROP_PARAM_NAME) {
-			final String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-			binding = new ListItemValueBinding(PATH_PARAM_NAME, parentPath);
+			binding = new ListItemValueBinding(PATH_PARAM_NAME, buildInitParamPath());
 		} else if (definition == IConfigurableCacheListItemInitParam.PROP_PARAM_TYPE) {
-			final String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-			binding = new ListItemValueBinding(PATH_PARAM_TYPE, parentPath);
+			binding = new ListItemValueBinding(PATH_PARAM_TYPE, buildInitParamPath());
 		} else if (definition == IConfigurableCacheListItemInitParam.PROP_PARAM_VALUE) {
-			final String parentPath = NLS.bind(PATH_PARENT_ID, item.getId());
-			binding = new ListItemValueBinding(PATH_PARAM_VALUE, parentPath);
+			binding = new ListItemValueBinding(PATH_PARAM_VALUE, buildInitParamPath());
 		}
 
 		return binding;
